This adapter's captures are only checked when invoke casts them. A wrong pairing of kind and captures, such as a String where a Genre belongs, builds without complaint and then fails later with a bare ClassCastException inside an effect scope or list builder, far from where it was made. Worse, any kind outside the known range falls into the trailer lifecycle branch and runs it.

Wrong pairings should be rejected when the adapter is built, with a message that names the kind, the capture and the type it needs. Unknown kinds should be refused, not sent to the trailer effect.

The adapter is a single Function1 that stands in for many small lambdas. The byte kind picks one static target, and the three Object fields first, second and third become that target's leading arguments. The general constructor stores whatever it is given without looking at it. The casts that give the captures their meaning happen only inside invoke, one switch case per kind. The class comment says this plainly: a kind paired with captures of the wrong types fails with ClassCastException on invoke, not at construction.

That delay is the real weakness. These adapters are handed to DisposableEffect scopes, LazyListScope builders, filters and focus or text listeners. When one of them blows up, the stack trace points into invoke and the Compose machinery that called it. It does not point at the place that built the adapter with the wrong captures. A bare ClassCastException also says only that one class could not be cast to another. It does not say which capture was wrong, or for which kind.

The second weakness is in the switch itself. The last branch is a default that serves kind 26 and also every value outside 0 to 26. The comment on it admits that an unexpected kind still runs the trailer lifecycle effect and its casts. A typo such as (byte)27, or a negative byte, therefore does not fail as an unknown kind. It either throws a misleading ClassCastException about DeviceHelper or TrailerPlaybackLifecycle, or, if the captures happen to fit, it quietly registers a trailer effect that nobody asked for. The doc on kind is also stale. It says values 0 to 25 map to named cases, when 26 is in fact handled and simply sits in the default.

I want both checks moved to construction, where the mistake is made. The natural shape is a static table, indexed by kind, that holds the expected class for first, second and third. The general constructor first checks that kind is a valid index into that table, and throws IllegalArgumentException naming the kind if it is not. It then checks each capture against its row. The switch gets an explicit case 26 for the trailer effect. Its default throws IllegalStateException. With the range already checked at construction and kind being a final field, the default can only be reached if the table and the switch drift apart.

One alternative the code suggests is a typed factory method per kind, as the kind 4 shortcut constructor already does for HomeViewModel, NoArgAction and MediaRef. That gives compile-time safety, but it would mean twenty-six more constructors or factories. Several kinds share nearly the same shape, for example 12 and 24, which both take something else, then MutableState and MutableState. It would also not help callers that already use the general constructor. Another option is to keep everything in invoke and wrap the casts in a try that rethrows with a better message. That still reports the error at the wrong time and place. The table keeps one source of truth that sits next to the switch. It covers every existing call to the general constructor without changing that constructor's signature.

The check has to accept exactly what the casts accept today, and nothing less. Class.isInstance matches checkcast semantics for non-null values, including interfaces such as ExoPlayer, MutableState, MutableLongState, Function1 and List. A MutableState passed where State is expected, as kind 5 does with its second capture, passes both the old cast and the new check. Null is the one subtle case. A cast of null always succeeds, so a kind built today with a null capture works until the target dereferences it, if it ever does. To avoid breaking such callers, the check skips null captures. That keeps the set of accepted constructions the same as the set that would have survived the casts.

Kind 4 is the only case whose arguments are reordered: invoke passes second, then first. The table describes the fields as they are stored, not the target's parameter order. Row 4 is therefore NoArgAction for first, HomeViewModel for second and MediaRef for third. This matches both the shortcut constructor's assignments and the casts in case 4. The shortcut constructor is already typed, so it needs no runtime check. It sets kind to 4 directly and never consults the table.

Kind 10 expects CoroutineJob[] as its first capture. An array class literal works with isInstance, so that row needs no special handling. Kind 23 uses the nested TraktProvider.TraktEpisode type, which is written as a nested class literal. All the classes the table names are either already imported for the casts or live in the same package, like DeviceHelper, NoArgAction, MediaRef, JobCoroutine, CoroutineJob, OwnerRef and LivePlaybackState. No new imports are needed.

The range check must treat kind as a signed byte. A negative value such as (byte)-1 must be rejected before it is used as an index, so the condition is kind < 0 || kind >= CAPTURE_TYPES.length. With twenty-seven rows, that accepts 0 through 26 and nothing else.

Here are two examples. Take new ComposeLambdaAdapter("news", genre, quality, (byte)7). It passes all three checks, and invoke still calls matchesCategoryFilter with those captures and the EnrichedChannel. Nothing changes for it. Now take the same call with Integer 5 as first. Today it constructs fine and later throws ClassCastException from inside the filter lambda. With the new lines, the constructor throws IllegalArgumentException with the text "Capture first for kind 7 must be java.lang.String but was java.lang.Integer".

For a kind of (byte)30 with three DeviceHelper-free captures, today's code falls through to the default and fails casting first to DeviceHelper. With the new lines, construction fails with "Unknown adapter kind: 30". A correctly built kind 26 adapter reaches the new explicit case 26 and calls trailerLifecycleEffect exactly as before.

The caller-visible differences are the ones the task asks for. Some mistakes now surface as IllegalArgumentException from the general constructor, instead of ClassCastException from invoke. Unknown kinds no longer run the trailer effect. Everything a caller rightly passes today still constructs and invokes the same target with the same arguments. The p1 argument is still only cast inside invoke. Its type depends on what the consuming API hands over, not on anything known at construction, so invoke keeps its casts for it.

Several comments become false and have to be rewritten. These are the class comment's sentence about failing on invoke rather than at construction, the kind doc's "0 to 25" and default-branch wording, the general constructor's note about the caller having to match the casts, and the comment on the default branch. The field doc also gains a note that non-null captures are checked against the kind when the adapter is built.

A test should pin several things down. Every kind from 0 to 26 should construct with instances of its row's types. Each row should line up with its switch case. A cheap way is to check, for a few kinds, that a capture of the table's type reaches the target without a ClassCastException. A wrong-typed capture should throw IllegalArgumentException with the capture's name and the kind in the message. Null captures should still construct. Kinds -1 and 27 should be rejected at construction. Kind 26 should still route to the trailer effect. It would also be worth one assertion that the table has one row per switch case, so that adding a kind later without a row is caught at once.

@@ -3,9 +3,10 @@
  * function, the three captured fields become its leading arguments, and the value passed to invoke
  * becomes the last. Each target is a static call on a screen or component helper, so an adapter is
  * built once with its captures and then called by whatever takes a Function1, such as effect
- * scopes, list builders, filters and change listeners. Captures are only cast at call time, so a
- * kind paired with captures of the wrong types fails with ClassCastException on invoke, not at
- * construction.
+ * scopes, list builders, filters and change listeners. The general constructor checks the kind
+ * and every non-null capture against the types its case expects, so a kind paired with captures
+ * of the wrong types, or a kind with no case at all, fails with IllegalArgumentException when the
+ * adapter is built rather than later inside invoke.
  */
 package unnamed;
 
@@ -67,23 +68,67 @@
 
 public final class ComposeLambdaAdapter implements Function1<Object, Object> {
    /**
-    * Selects the branch in invoke; values 0 to 25 map to named cases, and any other value falls to
-    * the default branch.
+    * Selects the branch in invoke; values 0 to 26 map to named cases, and any other value is
+    * rejected by the general constructor.
     */
    public final byte kind;
    /**
     * Captured arguments whose meaning and required type depend on kind; every case except 4 passes
-    * them in the order first, second, third.
+    * them in the order first, second, third. Non-null captures are checked against the kind when
+    * the adapter is built.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
    /**
-    * General constructor: the caller must pair kind with captures whose types match the casts of
-    * that case in invoke.
+    * Expected types of first, second and third for each kind, indexed by kind. Rows describe the
+    * fields as stored, so row 4 lists first before second even though case 4 passes second first.
+    * Every case in invoke must have a row here, in the same position.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      /* 0 */ { NoArgAction.class, NoArgAction.class, NoArgAction.class },
+      /* 1 */ { DeviceHelper.class, DetailsViewModel.class, MutableState.class },
+      /* 2 */ { List.class, Function1.class, Modifier.class },
+      /* 3 */ { DeviceHelper.class, HomeViewModel.class, MutableLongState.class },
+      /* 4 */ { NoArgAction.class, HomeViewModel.class, MediaRef.class },
+      /* 5 */ { ExoPlayer.class, State.class, MutableState.class },
+      /* 6 */ { HomeServerRepository.class, String.class, JobCoroutine.class },
+      /* 7 */ { String.class, Genre.class, Quality.class },
+      /* 8 */ { HashSet.class, String.class, String.class },
+      /* 9 */ { ChannelMenuState.class, List.class, MutableState.class },
+      /* 10 */ { CoroutineJob[].class, EpgVodLookupGuard.class, Function1.class },
+      /* 11 */ { ExoPlayer.class, IptvPlaybackConnections.class, LivePlaybackState.class },
+      /* 12 */ { ExoPlayer.class, MutableState.class, MutableState.class },
+      /* 13 */ { Density.class, MutableState.class, MutableFloatState.class },
+      /* 14 */ { String.class, Function1.class, SnapshotStateList.class },
+      /* 15 */ { DeviceHelper.class, Activity.class, ExoPlayer.class },
+      /* 16 */ { PlayerViewModel.class, ExoPlayer.class, MutableState.class },
+      /* 17 */ { ExoPlayer.class, PlayerExitTransition.class, MutableState.class },
+      /* 18 */ { Function1.class, MutableState.class, MutableState.class },
+      /* 19 */ { ExoPlayer.class, PlayerEngine.class, MutableFloatState.class },
+      /* 20 */ { AiSubtitleRenderersFactory.class, PlayerEngine.class, PlayerViewModel.class },
+      /* 21 */ { SoftwareKeyboardController.class, SearchViewModel.class, MutableState.class },
+      /* 22 */ { List.class, HashSet.class, Function1.class },
+      /* 23 */ { TraktProvider.TraktEpisode.class, TraktProvider.class, OwnerRef.class },
+      /* 24 */ { DeviceHelper.class, MutableState.class, MutableState.class },
+      /* 25 */ { DeviceHelper.class, ExoPlayer.class, State.class },
+      /* 26 */ { DeviceHelper.class, TrailerPlaybackLifecycle.class, State.class }
+   };
+
+   /**
+    * General constructor: kind must name a case in invoke, and each non-null capture must be an
+    * instance of the type that case casts it to; otherwise IllegalArgumentException is thrown.
+    * Null captures are accepted, as the casts in invoke accept them.
     */
    public ComposeLambdaAdapter(Object first, Object second, Object third, byte kind) {
+      if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+      }
+      Class<?>[] types = CAPTURE_TYPES[kind];
+      checkCapture(kind, "first", first, types[0]);
+      checkCapture(kind, "second", second, types[1]);
+      checkCapture(kind, "third", third, types[2]);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -143,9 +188,20 @@
          case 23: return TraktProvider.b((TraktProvider.TraktEpisode) this.first, (TraktProvider) this.second, (OwnerRef) this.third, (Episode) p1);
          case 24: return TvScreenKt.tvScreenLifecycleEffect((DeviceHelper) this.first, (MutableState) this.second, (MutableState) this.third, (DisposableEffectScope) p1);
          case 25: return VideoHeroKt.videoHeroPlayerEffect((DeviceHelper) this.first, (ExoPlayer) this.second, (State) this.third, (DisposableEffectScope) p1);
-         // Handles kind 26 and also any kind outside 0 to 26, so an unexpected kind still runs
-         // this trailer lifecycle effect and its casts.
-         default: return YouTubeTrailerModalKt.trailerLifecycleEffect((DeviceHelper) this.first, (TrailerPlaybackLifecycle) this.second, (State) this.third, (DisposableEffectScope) p1);
+         case 26: return YouTubeTrailerModalKt.trailerLifecycleEffect((DeviceHelper) this.first, (TrailerPlaybackLifecycle) this.second, (State) this.third, (DisposableEffectScope) p1);
+         // Unreachable while every kind accepted by the constructor has a case above.
+         default: throw new IllegalStateException("Unknown adapter kind: " + this.kind);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when a non-null capture is not an instance of the type its
+    * case casts it to, naming the kind, the capture and both types.
+    */
+   private static void checkCapture(byte kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Capture " + name + " for kind " + kind + " must be "
+               + expected.getName() + " but was " + value.getClass().getName());
+      }
+   }
 }
